An ad slot config can be built with values that make no sense for a request. Any integer is accepted as orientation, even though only the vertical and horizontal constants mean anything. Negative widths, heights and reward amounts are copied through unchecked. The orientation constants are also plain mutable statics, so the "unset means vertical" rule can silently stop holding. Building should fail at once, with a message that names every wrong value, so bad input never reaches an adapter. Zero sizes must stay allowed because they mean "no size requested".

Today the Builder is a plain bag of values. Each setter stores whatever it is given, and build() copies all thirteen fields into a new AdSlotConfig without looking at any of them. The comment on adViewAcceptedSize says so openly: width and height are not checked, so negative or zero sizes pass through unchanged. Orientation gets the same treatment. It is an int, and only two values are meaningful, VIDEO_ORIENTATION_VERTICAL (0) and VIDEO_ORIENTATION_HORIZONTAL (1). Still, orientation(7) is stored and copied without complaint, and so is rewardAmount(-5).

Nothing downstream can tell such a value from a real one. A config with orientation 7 reaches whatever adapter reads getOrientation(), and that adapter has to guess. A negative size is worse. The splash adapter only substitutes the screen size when the width or height is exactly 0, so a width of -1 goes straight to the ad SDK. The right moment to catch this is construction, because the builder is the one place every config passes through.

The orientation constants are declared public static int, not final. The comment above them builds on VERTICAL being 0: the Builder's orientation starts at 0, so an unset orientation reads as vertical. If any code reassigned the constant, that promise would quietly break, and a check comparing against the constants would check against the wrong values. Callers only ever read these constants, into local fields or as arguments to orientation(), so making them final is source compatible. It also lets the check rely on them. Because they become compile-time constants, code compiled against them inlines 0 and 1, which is exactly the value they already hold.

I check the values in build() and not in each setter. The Builder comment says calls may come in any order and a later call overwrites an earlier one. Checking at the end respects that, since only the final state matters. It also lets me report every problem at once instead of stopping at the first. build() gathers the messages into a list in a fixed order: orientation, width, height, reward amount. If the list is not empty, build() throws an IllegalStateException with the messages joined by "; " after the prefix "Invalid ad slot config: ". IllegalStateException fits better than IllegalArgumentException, because build() takes no arguments and what is wrong is the builder's accumulated state. No config is created in that case. The builder keeps its values, so a caller can correct one and call build() again.

The rules are deliberately narrow. Orientation must be one of the two constants. Width and height must each be zero or positive. Zero has to stay valid, because it is the default when adViewAcceptedSize is never called, and the splash adapter reads it as "use the screen dimension". Each dimension is checked on its own, since that adapter also falls back per dimension. rewardAmount must not be negative, and its default of 0 passes.

I leave rewardName, adCode, userId and the other strings alone. Demanding them would be a null guard and not a rule about slot parameters. I also cannot tell from this class which slot types leave them empty on purpose. interactionType has no documented range here, so inventing one would reject values nobody has said are wrong.

param and errChannel remain outside the Builder and keep their unchecked setters on the config. The check is about what build() produces, and those two fields never pass through build(). The header comment still describes them correctly, so I only add a paragraph there about the new behaviour of build().

I also want callers that take an orientation from somewhere else to be able to test it before building. One loader passes an orientation read from a different slot object straight into orientation(). That value is probably always 0 or 1, but it still has to be checked. A public static isValidOrientation(int) on the config answers that question with the same comparison build() uses, so the two cannot disagree. The Builder, being a static nested class, calls it without qualification. It needs nothing beyond the two constants.

Joining the messages is done with a small loop over a StringBuilder rather than String.join. The class is used from Android activities, and String.join is not available on every API level such code may run on. The loop is trivial and keeps the class free of that question. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false or incomplete with this change, and I correct each one. The class header gains a paragraph describing the check and the exception. The constants' comment explains why they are now final. The Builder's class comment notes that build() checks the collected values and that the defaults all pass. The adViewAcceptedSize comment no longer says sizes are unchecked. It now says negative values are stored but make build() fail, and that 0 is allowed. The build() comment keeps its description of copying and of reusing a builder, and adds what happens when the check fails. orientation() and rewardAmount() get short comments naming what they accept.

For the getters, I add short comments on getAdWidth, getAdHeight and getOrientation. They state what a config from build() guarantees: sizes are never negative, 0 means no size was requested, and orientation is always one of the two constants. A config made with new AdSlotConfig() directly holds 0 everywhere, which also satisfies those statements.

A concrete case: new Builder().adCode("x").orientation(2).build(). Today it returns a config whose getOrientation() is 2. Afterwards it throws IllegalStateException with "Invalid ad slot config: orientation must be 0 (vertical) or 1 (horizontal) but was 2". Another: adViewAcceptedSize(-1, 300).rewardAmount(-5).build(). Today it yields width -1, height 300 and reward -5. Afterwards the message reads "Invalid ad slot config: adWidth must not be negative but was -1; rewardAmount must not be negative but was -5". The height of 300 is not mentioned, because it is fine.

The everyday paths stay as they are. A builder that never calls orientation(), adViewAcceptedSize() or rewardAmount() holds 0, 0, 0 and 0, passes every rule, and builds exactly the config it builds now. Code that passes VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, real screen sizes, or a zero size for splash is unaffected. The copy in build() is unchanged, so configs built earlier still do not change when the builder does.

Tests should pin down several things. The default builder builds without throwing and reads as vertical. Both orientation constants are accepted, and orientation(-1) and orientation(2) are rejected. Zero width and height are accepted, while -1 in either dimension is rejected with that dimension named. Negative rewardAmount is rejected. Several problems together appear in one message in the order orientation, width, height, reward. After a failed build(), fixing the offending value and calling build() again succeeds. isValidOrientation should return true exactly for 0 and 1.

@@ -3,17 +3,35 @@
  * and build() copies them into a new config. The config has getters for every field but setters
  * only for errChannel, isOtherSplash and param. errChannel and param are not in the Builder, so a
  * built config holds null and 0 for them until those setters are called on the config itself.
+ *
+ * build() checks the collected values before copying them: orientation has to be one of the two
+ * VIDEO_ORIENTATION constants, and the ad sizes and the reward amount may not be negative. If any
+ * of these is broken, build() throws an IllegalStateException naming every problem it found, and
+ * no config is created.
  */
 package ads.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSlotConfig {
 
   /**
    * The Builder's orientation starts at 0, which is the value VERTICAL holds, so a config built
-   * without calling orientation() reads as vertical.
-   */
-  public static int VIDEO_ORIENTATION_VERTICAL = 0;
-  public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+   * without calling orientation() reads as vertical. Both values are final so that this default
+   * and the check in build() cannot drift apart at runtime.
+   */
+  public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+  public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+  /**
+   * Tells whether the given value is one of the two orientations above. build() rejects every
+   * other value, so callers that take an orientation from elsewhere can check it first.
+   */
+  public static boolean isValidOrientation(int orientation) {
+    return orientation == VIDEO_ORIENTATION_VERTICAL
+        || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+  }
 
   private String userId;
   private String adCode;
@@ -43,10 +61,16 @@
     return adCode;
   }
 
+  /**
+   * Never negative for a config created by build(). 0 means that no height was requested.
+   */
   public int getAdHeight() {
     return adHeight;
   }
 
+  /**
+   * Never negative for a config created by build(). 0 means that no width was requested.
+   */
   public int getAdWidth() {
     return adWidth;
   }
@@ -61,6 +85,10 @@
     return interactionType;
   }
 
+  /**
+   * For a config created by build(), this is always VIDEO_ORIENTATION_VERTICAL or
+   * VIDEO_ORIENTATION_HORIZONTAL.
+   */
   public int getOrientation() {
     return orientation;
   }
@@ -102,7 +130,8 @@
   /**
    * Each setter returns this, so calls can be chained in any order. A later call to the same
    * setter overwrites the earlier value. Fields never set keep their Java defaults of null, 0 or
-   * false.
+   * false. Values are only checked when build() is called, so the order of the calls does not
+   * matter and the defaults all pass the check.
    */
   public static class Builder {
 
@@ -134,8 +163,9 @@
     }
 
     /**
-     * Width and height are set together and are not checked, so negative or zero sizes pass
-     * through unchanged. If this is never called, both stay 0.
+     * Width and height are set together. A negative value is stored here but makes build() fail;
+     * 0 is accepted and means that no size was requested for that dimension. If this is never
+     * called, both stay 0.
      */
     public Builder adViewAcceptedSize(int adWidth, int adHeight) {
       this.adWidth = adWidth;
@@ -148,8 +178,17 @@
      * the copied fields are Strings, ints and booleans, changing the builder afterwards does not
      * alter configs that were already built. The same builder can therefore produce several
      * configs, for example one with adCode "a" and, after adCode("b"), a second config with "b".
+     *
+     * Before copying, the current values are checked. If the orientation is not one of the two
+     * VIDEO_ORIENTATION constants, or a size or the reward amount is negative, an
+     * IllegalStateException is thrown that lists every problem found, and no config is created.
+     * The builder keeps its values, so the caller can correct them and call build() again.
      */
     public AdSlotConfig build() {
+      final List<String> problems = collectProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Invalid ad slot config: " + joinProblems(problems));
+      }
       final AdSlotConfig config = new AdSlotConfig();
       config.adCode = this.adCode;
       config.adWidth = this.adWidth;
@@ -167,6 +206,39 @@
       return config;
     }
 
+    /**
+     * Returns one message per rule that the current values break, in the order orientation,
+     * width, height, reward amount, or an empty list if build() may go ahead.
+     */
+    private List<String> collectProblems() {
+      final List<String> problems = new ArrayList<>();
+      if (!isValidOrientation(orientation)) {
+        problems.add("orientation must be " + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+            + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal) but was " + orientation);
+      }
+      if (adWidth < 0) {
+        problems.add("adWidth must not be negative but was " + adWidth);
+      }
+      if (adHeight < 0) {
+        problems.add("adHeight must not be negative but was " + adHeight);
+      }
+      if (rewardAmount < 0) {
+        problems.add("rewardAmount must not be negative but was " + rewardAmount);
+      }
+      return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+      final StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          joined.append("; ");
+        }
+        joined.append(problems.get(i));
+      }
+      return joined.toString();
+    }
+
     public Builder channel(String channel) {
       this.channel = channel;
       return this;
@@ -182,11 +254,19 @@
       return this;
     }
 
+    /**
+     * Accepts VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value is
+     * stored as given and makes build() fail.
+     */
     public Builder orientation(int orientation) {
       this.orientation = orientation;
       return this;
     }
 
+    /**
+     * Must not be negative; a negative amount is stored as given and makes build() fail. The
+     * default of 0 is accepted.
+     */
     public Builder rewardAmount(int rewardAmount) {
       this.rewardAmount = rewardAmount;
       return this;
